When a row is deleted with its delete button, or the whole history is cleared, the adapter updates the list but tells nobody. A screen that shows an empty-state message when the history is empty has no way to notice that the last entry just disappeared. Hosts should be able to learn after each removal how many entries remain, without changing the existing selection listener.

Today removeFile looks the file up, deletes it from disk, removes it from the list by index and calls notifyItemRemoved. clearAll deletes every listed file, clears the list and calls notifyDataSetChanged. Both stop there. The RecyclerView learns about the change, but the code that owns the adapter does not. The host fragment checks getItemCount() == 0 to decide whether the history is empty, but only where it builds or clears the adapter itself. A removal started from inside a row, through the delete button, bypasses that check entirely.

The obvious place to report this would be HistoryListener, since the delete button already requires one before it calls removeFile. But that interface is implemented by the history fragment, the history activity and the main calculator activity. A new abstract method would break all three. I therefore add a separate nested interface, HistoryChangeListener, with one method onEntriesRemoved(int remaining), plus a setHistoryChangeListener setter and a nullable changeListener field. Hosts that do not care never set it, and their behaviour is unchanged. HistoryListener still learns nothing about deletions, so the comment on the delete button stays accurate.

The callback fires after the notify call, so the list and the view already agree when the host reacts. In removeFile it passes files.size() after the remove. In clearAll the list has just been cleared, so it passes 0 directly. Passing the remaining count saves the host a round trip through getItemCount() and makes the empty case easy to test for. I keep the callback inside the index >= 0 branch of removeFile. If the file is not in the list, nothing is deleted and nothing is reported, which matches the existing javadoc. clearAll reports even when the list was already empty. That is harmless, because the value is 0 either way and the host would show the same state.

As an example, take three files where the user taps delete on the middle row. Today the row vanishes and nothing else happens. With the change, notifyItemRemoved(1) runs, then onEntriesRemoved(2). If the user then deletes the remaining two rows one by one, the calls are onEntriesRemoved(1) and onEntriesRemoved(0), and the host can show its empty view on the last one. Calling removeFile with a File that equals nothing in the list still does nothing and produces no callback. clearAll on any list produces a single onEntriesRemoved(0) after notifyDataSetChanged.

A test should check these points. The callback receives the correct remaining count after each removeFile. It is not invoked for an unknown file. clearAll reports 0. Having no change listener set causes no exception. Nothing else in the adapter needs to change. The delete button keeps its requirement that a HistoryListener be set, and binding, export and open behave as before.

@@ -46,6 +46,7 @@
     private final Context context;
     private final LayoutInflater inflater;
     private HistoryListener listener;
+    private HistoryChangeListener changeListener;
     private HistoryStore store;
     /**
      * The caller's list itself, not a copy; RecyclerView positions index straight into it, so
@@ -86,6 +87,9 @@
             // element actually removed.
             files.remove(index);
             notifyItemRemoved(index);
+            if (changeListener != null) {
+                changeListener.onEntriesRemoved(files.size());
+            }
         }
     }
 
@@ -103,6 +107,26 @@
         }
         files.clear();
         notifyDataSetChanged();
+        if (changeListener != null) {
+            changeListener.onEntriesRemoved(0);
+        }
+    }
+
+    /**
+     * Receives a call after removeFile or clearAll has changed the list, so the host can refresh
+     * anything that depends on the number of rows, such as an empty-state view. Pass null to stop.
+     */
+    public void setHistoryChangeListener(HistoryChangeListener changeListener) {
+        this.changeListener = changeListener;
+    }
+
+    public interface HistoryChangeListener {
+        /**
+         * Called after the removed rows have been notified to the view.
+         *
+         * @param remaining the number of rows left in the list
+         */
+        void onEntriesRemoved(int remaining);
     }
 
     public HistoryListener getListener() {
